The about screen shows the app version as plain text and offers nothing to do with it. A merchant who asks for support has to retype the version, then look up the phone model and Android version elsewhere, which is slow and easy to get wrong.

Long-pressing the version text should copy a short summary to the clipboard and confirm it with a toast. The summary should hold the version as shown on screen, the device manufacturer and model, and the Android release and API level. It should also say so when developer mode is on. The displayed text and the logo taps should keep working as they do now.

In `onCreate` the screen looks up `tv_version_info` and assigns it one string, "版本 V " followed by `DeviceInfo.appVersionName`. The view reference is dropped straight after the assignment, and this code attaches no listener to it. The version can therefore be read, but these lines give no way to take it elsewhere. A support request usually needs the phone model and the Android version as well, and this text contains neither.

Developer mode matters here too. The header comment says that tapping the logo flips `DeveloperMode`, so two installations with the same version may be running in different modes. The version text is identical in both cases. A summary meant for support should mention the mode when it is on, because that is probably the first thing to rule out when an app behaves unusually.

I attach the action to a long press on the version text. The logo is already taken: its click listener serves the hidden switch, and a second gesture there would sit on top of the tap counting. A plain click on the version text would also work, but a stray touch would then silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the usual Android gesture for copying. Making the text selectable would be smaller, but it would only yield the version and not the device details, which are the tedious part to collect.

For the first line of the summary I pass in the text of the view instead of building the version string again. That way the copied line always matches what the user sees, and the "版本 V" wording stays in one place. The device lines come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are platform constants that need no permission. `DeviceInfo` may well offer similar values, but that would have to be checked, and the platform constants are sufficient.

Take version name 3.2.1 on a device whose manufacturer is "Maker", whose model is "X1", and which runs Android 9 with API level 28. Today the screen shows "版本 V 3.2.1", and a long press runs no code from this activity. With the listener in place the screen still shows "版本 V 3.2.1", while a long press puts three lines on the clipboard: "版本 V 3.2.1", "机型：Maker X1" and "系统：Android 9 (API 28)". If developer mode is on, a fourth line "开发者模式：已开启" follows. In both cases the toast "版本信息已复制" confirms the copy.

The mode has to be read at the moment of the press, not in `onCreate`, because the logo can flip it while the screen is open. Building the summary inside the long-press path takes care of that. When the mode is off I leave the line out entirely, since ordinary merchants have no reason to learn that such a mode exists. The listener returns `true`, so the long press is consumed and is not followed by a click on the same view. It touches neither `clickCount` nor `clickEnabled`, so the logo gesture is unaffected.

Copying replaces the current clipboard content, which is what a user expects from a copy action, and the toast makes it visible. Recent Android versions show their own clipboard confirmation too, so the two may appear together there. I accept that, because older versions show nothing by themselves. The gesture has no hint on screen, so support staff will probably have to mention it. I record it in the header comment, next to the description of the logo. `SettingsActivity` opens this screen by class alone, and that keeps working because no extras are introduced.

A test should long-press the version text and compare the clipboard with the expected lines, once with developer mode off and once with it on. It should also flip the mode while the screen stays open and copy again, to show that the state is not captured early. Finally, it should check that the displayed version text is unchanged after a copy.

@@ -4,13 +4,19 @@
  * increments a counter. When the message arrives, the handler checks the count, flips
  * DeveloperMode, opens DeveloperActivity if the mode is now on, and resets both the counter and
  * the gate.
+ *
+ * A long press on the version text copies the version, the device model and the Android version
+ * to the clipboard, so that a merchant can paste them into a support request.
  */
 package com.solrodor.merchant.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -40,7 +46,12 @@
         setContentLayout(R.layout.activity_aboutus)
 
         titleBar().findViewById<View>(R.id.divider).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_version_info).text = "版本 V ${DeviceInfo.appVersionName}"
+        val versionView = findViewById<TextView>(R.id.tv_version_info)
+        versionView.text = "版本 V ${DeviceInfo.appVersionName}"
+        versionView.setOnLongClickListener {
+            copyVersionInfo(versionView.text.toString())
+            true
+        }
 
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -55,6 +66,32 @@
         })
     }
 
+
+    /**
+     * Puts the summary for support on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(versionText)))
+        showCenterToast("版本信息已复制")
+    }
+
+    /**
+     * Builds the summary, one item per line, starting with the version as shown on the screen.
+     */
+    private fun buildVersionInfo(versionText: String): String {
+        val lines = mutableListOf(
+                versionText,
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // Read on every copy, because the logo can flip the mode while this screen is open. The
+        // line is left out when the mode is off, so the hidden switch stays hidden.
+        if (DeveloperMode.isOpen()) {
+            lines.add("开发者模式：已开启")
+        }
+        return lines.joinToString("\n")
+    }
 
     private val handler: AboutUsHandler = AboutUsHandler()
 
